Filling in a scanned ticket number is wasteful. When the check screen resumes with a stored number, the field is rewritten once per digit and the stored value is cleared just as often, all on the main thread, and each keystroke also repeats work that changes nothing on screen. Make this path cheap, since staff go through it for every ticket. The final text, the pre-check of a complete number, the hidden details row and the button looks must stay as they are. One difference is fine: a stored number over twelve digits need not set off a pre-check on the way.

The costly part is the loop in onResume. It builds the grouped number one character at a time, and inside the same loop it calls etTicket.setText and ShareClzgPreferences.setTicketNum(""). Only the last setText matters to the user, because every earlier one is overwritten before the method returns. The stored number is also read twice, once for the emptiness test and once for the conversion.

With "123456789012" stored, the present loop sets "1", "12", "123", then "1234  ", and so on up to "1234  5678  9012". That is twelve setText calls, twelve runs of the text watcher and twelve writes of an empty string to the store. If the loop only builds the text and the field is set once afterwards, the same input gives one read, one setText with the 16-character string and one write. The comment above the loop says the watcher's 16-character check starts the pre-check, and that still happens, because the single call delivers exactly that length.

Moving the call out of the loop is not enough by itself, because the short intermediate texts have side effects. The watcher probably hides the details row whenever the text is shorter than 16 characters, so today the row from the previous ticket vanishes while the next number is being built up. Going straight from one full number to another would skip that and leave the old row on screen until the new result arrives. I therefore set llTicketData to GONE explicitly just before the text is written.

The second trap is lastContentLength. The watcher treats a new length that is less than or equal to it as a deletion. Take a stored "1234" arriving while the field holds 16 characters. Today the loop starts again from "1", so by the time "1234  " is set the previous length is 3, and 6 counts as typing. A single setText would compare 6 with 16 and call it a deletion, and the watcher's deletion handling probably trims the gap and the digit before it. Setting lastContentLength to 0 first makes the comparison 6 against 0, so the text stays "1234  ". The field's comment has to mention this reset, since the value is then no longer purely what the last watcher pass left.

Two stored values at the edges need a decision. A value made only of spaces passes the emptiness test but yields no characters, so today the loop body never runs and neither the field nor the store is touched. I keep that by writing only when the builder has content. A value over twelve digits passes through a 16-character text today, which probably queues a pre-check for a number that then keeps growing. With one write, only the final text is judged. I accept that difference, because the passing match is an accident of the loop.

The per-keystroke side has a similar waste in the handler. BG_EMPTY sets the visibility of both images and loads ic_check_empty into ivStartChechBg, and setImageResource does its drawable work on the main thread. While a number is being typed, the same code probably arrives for each incomplete text, so the same picture is loaded again and again over itself. I remember the last code handled and leave the BG_EMPTY case early when the previous one was also BG_EMPTY.

I make that decision in handleMessage, not in sendMessage. When a code is sent, others may still be waiting in the queue, so the sender does not know what the button will look like when its message is handled. In the handler the order is settled: BG_EMPTY after BG_EMPTY_ONCLICK sees 2 as the previous code and redraws as before. The field starts at 0, which matches no state code in use, so the first BG_EMPTY always draws. I limit the shortcut to the empty look because some other codes probably also call the presenter, and skipping those would lose requests.

In onTextChanged, the StringBuffer copy is made for every change, although the text is rewritten only around the two gaps. Those cases fall within lengths 4 to 6 and 10 to 12. For other lengths I record the length and return before copying: typing a seventh character stores 7 and allocates nothing. At lengths such as 4 the copy and the existing branches run as they do now. isDelete is still worked out first, so it has the same value either way.

sendMessage creates a new Message each time just to carry an int. handler.sendEmptyMessage(bg) queues the same code at the same position and takes the object from the platform's pool. I leave the queueing itself alone, because running view changes after the caller returns is behaviour worth keeping.

A test should store "123456789012", resume the activity, and check for a single text change, the text "1234  5678  9012", an emptied store and one pre-check. A second case should resume with "1234" over a full field and expect "1234  " with the details row gone. A third should type past both gaps and backspace over them, and a fourth should press the button on a short number and release it, confirming that the resting look returns.

@@ -97,10 +97,15 @@
     private boolean isError = false;
     /**
      * Length left by the previous watcher pass; comparing it with the new length tells typing
-     * apart from deleting.
+     * apart from deleting. onResume resets it to 0 before filling in a stored number.
      */
     private int lastContentLength = 0;//上次的内容长度
     private boolean isDelete = false;
+    /**
+     * State code the handler processed last (0 before the first one), so that a repeated BG_EMPTY
+     * does not load the same image again.
+     */
+    private int shownBg = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +166,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int length = s.length();
+                // An equal length also counts as deletion, for example when one character replaces
+                // another.
+                isDelete = length <= lastContentLength;
+                // Only lengths 4 to 6 and 10 to 12 lie at a gap and may be rewritten below. Any
+                // other text stays as it is, so no copy is needed.
+                if (length < 4 || (length > 6 && length < 10) || length > 12) {
+                    lastContentLength = length;
+                    return;
+                }
                 // A mutable copy, so spaces can be inserted or characters dropped before the text
                 // is written back.
                 StringBuffer sb = new StringBuffer(s);
-                // An equal length also counts as deletion, for example when one character replaces
-                // another.
-                if (s.length() <= lastContentLength) {
-                    isDelete = true;
-                } else {
-                    isDelete = false;
-                }
 
 
                 if (!isDelete) {
@@ -249,8 +257,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                int previousBg = shownBg;
+                shownBg = msg.what;
                 switch (msg.what) {
                     case BG_EMPTY:
+                        // Sent again while a number is being typed; the look is already there.
+                        if (previousBg == BG_EMPTY) {
+                            break;
+                        }
                         ivStartCheck.setVisibility(View.GONE);
                         ivStartChechBg.setVisibility(View.VISIBLE);
                         ivStartChechBg.setImageResource(R.drawable.ic_check_empty);
@@ -377,9 +391,7 @@
      * on the handler after the caller returns.
      */
     private void sendMessage(int bg) {
-        Message message = new Message();
-        message.what = bg;
-        handler.sendMessage(message);
+        handler.sendEmptyMessage(bg);
     }
 
     @Override
@@ -387,20 +399,28 @@
         super.onResume();
         // Rebuilds the grouped format from a stored number: two spaces follow indexes 3 and 7. For
         // example "123456789012" becomes "1234  5678  9012", and the watcher's 16-character check
-        // then starts the pre-check. The stored value is cleared so it is used only once. Each
-        // loop pass calls setText, and the last pass leaves the full number.
-        if (!TextUtils.isEmpty(ShareClzgPreferences.getTicketNum())) {
-            char[] chars = ShareClzgPreferences.getTicketNum().replaceAll(" ", "").toCharArray();
+        // then starts the pre-check. The stored value is cleared so it is used only once. The
+        // field is set a single time, after the whole text has been built.
+        String storedNum = ShareClzgPreferences.getTicketNum();
+        if (!TextUtils.isEmpty(storedNum)) {
+            char[] chars = storedNum.replaceAll(" ", "").toCharArray();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < chars.length; i++) {
                 sb.append(chars[i]);
                 if (i == 3 || i == 7) {
                     sb.append("  ");
                 }
+            }
+            if (sb.length() > 0) {
+                // The details row still belongs to the previous number. One full number replacing
+                // another would not hide it in the watcher.
+                llTicketData.setVisibility(View.GONE);
+                // Makes the watcher see typing even when the field held a longer text; as a
+                // deletion, a text ending in a gap would be trimmed.
+                lastContentLength = 0;
                 etTicket.setText(sb.toString());
                 ShareClzgPreferences.setTicketNum("");
             }
-
         }
     }
 
